The expanded device card does not behave well while a refresh is running or while a restart is pending. During a device refresh the selector stays usable on the old list and a second click on the refresh icon starts another refresh. Before the first real update the address and version fields show made-up values. The restart dialog also pops up again on every update for as long as a restart is needed. The card should make a running refresh obvious and stop interaction with the stale list. It should show no invented values, and it should raise the restart dialog only when the need first appears.

Today the view reacts to the refresh flag only through updateInEDTContext. When dc.refreshingDevices is set, it swaps the refresh icon for the loader and does nothing else. When the flag is clear, it puts the refresh icon back, rebuilds the cards through recreateView and then calls updateRestartVisibility. So the only visible sign of a refresh is the icon. The combo box stays enabled, the address, robot IP, subnet mask and box version labels keep their previous values at full contrast, and the refresh label keeps listening for clicks.

That causes two concrete problems. First, the mouse listener on refreshLabel calls dc.refreshDeviceListAndTcp(true) unconditionally on mouse release. Clicking the loader while a refresh is running therefore asks for yet another refresh. Second, the selector still holds the entries from before the refresh. Picking one runs onDeviceSelected, which records an undoable change storing selector.getSelectedIndex() in dc.setIndex and starts InstallController's autoTcpRunnable asynchronously. That index refers to a list that is in the middle of being replaced, so the stored selection and the TCP set from it can point at the wrong connection once the refresh finishes.

The restart handling has a related flaw. updateRestartVisibility asks dc.shouldRestartForPackageConfig() on every non-refreshing update. Whenever the answer is true it shows the panel and calls RestartDialog.showRestartDialog(dc.style). The comment above it states this directly: each such update opens the dialog again. Updates are frequent. Selecting a device queues dc.getActiveConnection().update() and dc.view.update(), and each refresh ends in another update. For example, three updates in a row with a pending restart produce three dialogs today, even though the restart panel with its manual button already sits in the card as a permanent reminder.

The third weakness sits in addInfoLabels. The value labels are created with literal text: "192.168.100.137" for the selected address, robot IP and subnet mask, and "4.1.4" for the box version. They keep that text until recreateView runs for the first time. If the first update arrives while the initial discovery is still refreshing, the rebuild is skipped, so that text stays on screen for the whole refresh and looks like real data. In particular, a subnet mask of 192.168.100.137 is plainly wrong.

The common root is that the view re-applies whatever it sees on every update without remembering what it already shows. I want it to track two pieces of state it has displayed, the refresh state and the restart need, and react when they change. The full rebuild on every non-refreshing update stays as it is. Skipping rebuilds when nothing changed is a different topic, and the cards may legitimately change between updates anyway.

For the refresh state I add a field shownRefreshing, initially false, which matches the widgets as constructed. updateInEDTContext reads dc.refreshingDevices once into a local. If the value differs from shownRefreshing, it calls a new private method setRefreshing. After that, the existing logic holds: no rebuild while refreshing, and a rebuild plus restart check otherwise. Reading the flag once matters because it is presumably flipped from another thread. Two reads could disagree and leave the widgets disabled while a rebuild runs.

setRefreshing does the icon swap that updateInEDTContext did before. It also disables the selector, greys out the four value labels with setEnabled(false), and switches the refresh label's cursor from a hand to the default cursor. A disabled JLabel paints its text in the look-and-feel's disabled colour, which marks the values as provisional without hiding them. Keeping them visible is better than blanking them, because most refreshes probably end up finding the same devices. When the refresh ends, setRefreshing(false) runs before recreateView. The selector is therefore enabled again by the time dc.updateSelector repopulates it, and the labels are back to normal when they receive their new text.

I also considered hiding the device and license cards during a refresh. That would make the card jump in height twice per refresh and discard information the user may be reading. The grey value labels and the disabled selector already tell the user that the list is being reloaded, so I leave those cards alone.

The refresh label gets a hand cursor when it is created, so it reads as clickable. Its listener returns early while dc.refreshingDevices is set. This check uses the flag itself, not shownRefreshing, because the flag is the truth. The label may not have switched yet if the refresh started between two updates. There is a narrow window in which two clicks arrive before refreshDeviceListAndTcp sets the flag. Whether the flag is set synchronously there still has to be checked, but even if it is not, this is far narrower than today, where every click during the whole refresh starts another one.

onDeviceSelected gets a matching early return when dc.refreshingDevices is set, placed next to the existing dc.messingWithSelector check, and the comment there now covers both. With the selector disabled, a user normally cannot pick anything. The guard covers a popup that was already open when the refresh began, where a choice can still fire an action event. In that case the combo box may show the picked entry for a moment while the index stays unchanged. The rebuild after the refresh calls dc.updateSelector, which puts the selector back in line with the stored index, so nothing lingers.

For the restart state I add shownRestartNeeded, also initially false. updateRestartVisibility still sets the panel's visibility from dc.shouldRestartForPackageConfig() on every call. It opens the automatic dialog only when the answer is true and shownRestartNeeded was false, and it records the new answer before opening the dialog. Recording first matters if the dialog is modal and something inside it triggers another update. That nested update then sees the need as already shown and does not stack a second dialog. With this rule, the three updates from the earlier example produce one dialog. If the need disappears and later comes back, the transition from false to true opens the dialog again, which is what should happen. The manual restart button is untouched and still opens the dialog with the save-changes texts whenever it is pressed.

For the placeholders I replace the four literal strings with "-". That is the text recreateView already uses for the box version when the connection is not a ComputeBox with info, so the card shows the same "not known" marker before the first rebuild. After the first rebuild, behaviour is unchanged: the selected address becomes "" when nothing is selected, and the robot values come from EthernetDiscovery. The comments that called these values placeholders now say that "-" stands until the first rebuild.

Nothing outside the class needs to change. The constructor signature stays the same, so the small view can keep creating the large view with new DeviceLargeView(dc) exactly as today. update() keeps its threading and still updates the RTDE and hide-variables cards on the calling thread. The new fields and the new method are package-private or private. The comments that go stale are the javadoc on refreshLabel, which says updateInEDTContext swaps the icon, the comments in updateInEDTContext and updateRestartVisibility, and the comment in the refresh listener. I rewrite each of them to describe the new behaviour. The import of java.awt.Cursor is the only new dependency.

A test should drive update() on the event thread with a stubbed DeviceCommon. With refreshingDevices set, it should check that the selector is disabled, the value labels are disabled, the icon is loadingIcon and recreateView is not reached. After clearing the flag and updating again, everything should be enabled with refreshIcon back. A second test should return true from shouldRestartForPackageConfig across several updates and count exactly one automatic dialog. Then it should return false once and true again, and expect a second dialog. A last check is that a freshly constructed view shows "-" in all four value labels.

@@ -28,6 +28,7 @@
 import com.valrovio.shared.libraries.i18n.I18n;
 import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
@@ -58,8 +59,9 @@
 	// Widgets
 	JComboBox<String> selector;
 	/**
-	 * Acts as the refresh button; its icon is swapped between refreshIcon and loadingIcon by
-	 * updateInEDTContext.
+	 * Acts as the refresh button; its icon and cursor are swapped between the refreshing and the
+	 * normal appearance by setRefreshing, which updateInEDTContext calls when the refresh state
+	 * changes.
 	 */
 	JLabel refreshLabel;
 	JLabel ipLabel;
@@ -73,6 +75,10 @@
 	
 	// Restart panel
 	JPanel restartPanel;
+	
+	// State shown by the previous update, so that only changes of it are acted upon
+	boolean shownRefreshing = false;
+	boolean shownRestartNeeded = false;
 	
 	// Common sizes and stuff
 	Font boldFont;
@@ -170,11 +176,16 @@
 	
 		// refresh
 		refreshLabel = new JLabel(refreshIcon);
+		refreshLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		refreshLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// Triggers a device list and TCP refresh on mouse release; the icon changes to the
-				// loader through the next update while dc.refreshingDevices is set.
+				// A refresh already in progress is not started a second time.
+				if(dc.refreshingDevices) return;
+				
+				// Triggers a device list and TCP refresh on mouse release; the card switches to
+				// its refreshing appearance through the next update while dc.refreshingDevices
+				// is set.
 				dc.refreshDeviceListAndTcp(true);
 			}
 		});
@@ -250,22 +261,22 @@
 	private void addInfoLabels(JPanel infoPanel) {
 		// IP label
 		JLabel ipAddressLabel = createLabel(I18n.getString("installation.selected"), boldFont);
-		String ipAddressValue = "192.168.100.137";  // Placeholder until the view is updated
+		String ipAddressValue = "-";  // Unknown until the view is first rebuilt
 		ipLabel = createLabel(ipAddressValue, this.font);
 	
 		// Computer Box Version label
 		JLabel computerBoxVersionLabel = createLabel(I18n.getString("installation.device.computerboxversions"), boldFont);
-		String computerBoxVersionValue = "4.1.4";  // Placeholder until the view is updated
+		String computerBoxVersionValue = "-";  // Unknown until the view is first rebuilt
 		boxVersionLabel = createLabel(computerBoxVersionValue, this.font);
 		
 		// UR Robot IP
 		JLabel urRobotIPLabel = createLabel(I18n.getString("installation.robotip"), boldFont);
-		String urRobotIPValue = "192.168.100.137";  // Placeholder until the view is updated
+		String urRobotIPValue = "-";  // Unknown until the view is first rebuilt
 		robotIpLabel = createLabel(urRobotIPValue, this.font);
 		
 		// UR Robot Subnet Mask
 		JLabel urRobotSubnetMaskLabel = createLabel(I18n.getString("installation.robotmask"), boldFont);
-		String urRobotSubnetMaskValue = "192.168.100.137";  // Placeholder until the view is updated
+		String urRobotSubnetMaskValue = "-";  // Unknown until the view is first rebuilt
 		subnetMaskLabel = createLabel(urRobotSubnetMaskValue, this.font);
 	
 		// Add components to the infoPanel with appropriate spacing
@@ -319,15 +330,38 @@
 	}
 	
 	private void updateInEDTContext() {
-		// While devices are refreshing the rebuild is skipped; the next update after the refresh
-		// ends rebuilds the cards and the restart state.
-		if(dc.refreshingDevices)
-			refreshLabel.setIcon(loadingIcon);
-		else {
-			refreshLabel.setIcon(refreshIcon);
+		// The flag is read once, so the appearance and the rebuild below agree even if the
+		// refresh ends meanwhile. The refreshing appearance is switched only when the state
+		// differs from the one shown. While devices are refreshing the rebuild is skipped; the
+		// next update after the refresh ends rebuilds the cards and the restart state.
+		boolean refreshing = dc.refreshingDevices;
+		if(refreshing != shownRefreshing)
+			setRefreshing(refreshing);
+		if(!refreshing) {
 			recreateView();
 			updateRestartVisibility();
 		}
+	}
+	
+	/**
+	 * Puts the device info card into or out of its refreshing appearance. While refreshing, the
+	 * refresh label shows the loader and no hand cursor, the selector cannot be used and the
+	 * value labels are greyed out, since they still describe the devices found before the
+	 * refresh. Leaving the refreshing appearance happens before the rebuild, so the selector is
+	 * enabled again when it is repopulated.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		shownRefreshing = refreshing;
+		
+		refreshLabel.setIcon(refreshing ? loadingIcon : refreshIcon);
+		refreshLabel.setCursor(Cursor.getPredefinedCursor(refreshing ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+		
+		selector.setEnabled(!refreshing);
+		
+		ipLabel.setEnabled(!refreshing);
+		robotIpLabel.setEnabled(!refreshing);
+		subnetMaskLabel.setEnabled(!refreshing);
+		boxVersionLabel.setEnabled(!refreshing);
 	}
 
 	// Recreated all cards as needed
@@ -421,11 +455,15 @@
 
 	// Set restart visibility
 	private void updateRestartVisibility() {
-		// Each non-refreshing update that finds a restart needed shows the panel and opens the
-		// restart dialog again.
+		// Each non-refreshing update shows the panel while a restart is needed, but the restart
+		// dialog only opens when the need appears, not again on every later update. The state
+		// is recorded before the dialog opens, so an update triggered from within the dialog
+		// does not open a second one.
 		boolean needRestart = dc.shouldRestartForPackageConfig();
 		setRestartVisible(needRestart);
-		if(needRestart) {
+		boolean restartNewlyNeeded = needRestart && !shownRestartNeeded;
+		shownRestartNeeded = needRestart;
+		if(restartNewlyNeeded) {
 			RestartDialog.showRestartDialog(dc.style);
 		}
 	}
@@ -438,6 +476,11 @@
 	    	// Returns early while dc.messingWithSelector is set, so selector changes made under
 	    	// that flag record no undo step and change no index.
 	    	if(dc.messingWithSelector) return;
+	    	
+	    	// Returns early while devices are refreshing as well, since the selector entries
+	    	// then still belong to the old device list; the rebuild after the refresh puts the
+	    	// selector back in line with the stored index.
+	    	if(dc.refreshingDevices) return;
 
 			// Record undo/redo changes
 			dc.view.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
